Several failure paths in the zip4j archive wrapper either lose data, leave debris or report too little to act on. A rename of an entry that does not exist fails deep inside zip4j with a message naming neither the entry nor the archive. If re-adding a renamed entry fails, the original entry is already removed and is gone for good. A failed header read leaves the scanning cursor on a stale or missing list. Creating a new archive can leave a temp file and a half-built archive behind. Open and delete failures also don't say which archive was involved.

Failures should name the entry and the archive. They should leave the archive and the disk as they were whenever possible.

The rename path is the most serious. Today it looks up the header for `src`, makes a temp file, copies the entry's bytes out, calls `zipFile.removeFile(src)` and then re-adds the bytes under `dst` through `archiveTo`. Nothing checks that `getFileHeader(src)` found anything. A null header goes straight into `zipFile.getInputStream`, which probably fails with a zip4j message that does not name the entry or the archive. The same method's sibling `getInputStream` already handles a missing header with a "X is not found in Y!" warning, so rename should say the same thing in its failure. I throw a `FileNotFoundException` with that text before the temp file is even created. It sits inside the existing try, so the existing `catch (IOException e)` wraps it in `ArchiveIOException` just as other I/O failures are wrapped now. Callers keep receiving the same exception type. Take renaming "a.jpg" to "b.jpg" in book.zip when "a.jpg" does not exist: today a temp file is made and zip4j's null-header failure comes back wrapped. Afterwards no temp file is made and the wrapped cause reads "a.jpg is not found in book.zip!".

The second rename problem is ordering. Once `removeFile(src)` has run, the only copy of the entry is the temp file, and the outer `finally` deletes that unconditionally. If `archiveTo` then fails, or if the temp file cannot be reopened, the entry is lost with no way back. I track whether the add under `dst` succeeded. If it did not, I put the temp file back under `src` before the exception continues outward. The restore runs in a `finally` nested inside the outer try, so it happens before the outer `finally` deletes the temp file.

The restore lives in its own small private method. It must never replace the original exception with its own, so it only logs. It logs a warning when the entry is put back and an error naming the entry and archive when even that fails. It catches `ArchiveIOException` and `IOException` in two separate clauses rather than one multi-catch. `ArchiveIOException` is probably an `IOException` subclass, and a multi-catch over related types would not compile. Two ordered clauses compile whichever way that hierarchy actually goes. One edge case remains: the restored entry goes through `archiveTo`, so it gets `getDefaultZipParameters` rather than its original settings. That is no different from what rename already does to the entry under `dst`.

I considered checking up front whether `dst` already exists, but that changes what a rename onto an existing name does today. It is not an error-handling question, so I leave it alone.

In `getZipFile`, a missing archive is built by creating a temp file, calling `createZipFile` with it, removing that entry through `delete`, and then deleting the temp file. Any failure in `createZipFile` or `delete` skips the final `tmp.delete()`, leaving the temp file on disk. It can also leave behind an archive that still holds the placeholder entry or is only partly written. I wrap the sequence in try/finally so the temp file is always removed. I also delete the archive file if creation did not finish. That file did not exist when the method started, so removing it only undoes this method's own work, and the next `openFile` starts from the same missing-file state instead of a broken archive.

`openFile` calls `e.getMessage().endsWith(...)` on the `ZipException`. A zip4j exception created without a message would turn the intended `return false` into a `NullPointerException`. I read the message once and test it for null first. A null message then takes the generic branch and still returns false. Both debug messages now carry the absolute path of the file being opened. Before, they were bare strings that said nothing about which archive was empty or failed.

`loopStart` currently only logs `e.getMessage()` when `getFileHeaders` throws and leaves `fileHeaderList` and `index` as they were. On a first scan the list is still null, so the caller's `hasMoreElements` throws a `NullPointerException`. On a later scan the cursor walks a list that may no longer match the archive. I replace the list with an empty `ArrayList<FileHeader>` and reset `index` to -1. With an empty list, `hasMoreElements` evaluates `0 - 1 > -1`, which is false, so the loop simply does not run. The log message now names the archive. The comment that described the old keep-the-previous-values behaviour becomes false, so I cut it back to the part about the cursor bounds, which still holds.

`delete` wraps the zip4j exception directly, so the resulting message says nothing about which entry could not be removed from which archive. I wrap it in an `IOException` whose message names the entry and `file.getName()` and keeps the zip4j text, with the original exception as the cause. `IOException` is already handled the same way elsewhere in the class, so `ArchiveIOException` accepts it like the other causes it already receives. The call inside `getZipFile` works too, because `openFile` sets the `file` field before `getZipFile` runs.

I leave `putNextEntry`, `closeEntry` and `finish` alone. Their signatures come from the parent class, and changing what they throw is a wider decision than this.

Tests should pin down several cases. Renaming a missing entry throws `ArchiveIOException` with the not-found text, and no temp file remains afterwards. Renaming with a failing re-add leaves `src` present in the archive. `loopStart` on an unreadable archive followed by `hasMoreElements` returns false instead of throwing. Opening a non-existent path whose archive creation fails leaves neither the archive nor the temp file on disk.

@@ -94,12 +94,14 @@
 			return true;
 		} catch (ZipException e) {
 			// Both branches return false and differ only in the debug message: an empty archive
-			// versus any other zip4j failure.
-			if (e.getMessage().endsWith("Negative seek offset")) {
-				log.debug("空のアーカイブファイルです。");
+			// versus any other zip4j failure. zip4j can throw without a message, so the text is
+			// checked for null before it is inspected, and both messages name the file.
+			String message = e.getMessage();
+			if (message != null && message.endsWith("Negative seek offset")) {
+				log.debug("空のアーカイブファイルです: " + file.getAbsolutePath());
 				return false;
 			} else {
-				log.debug("例外が発生しました: " + e.getMessage());
+				log.debug("例外が発生しました: " + file.getAbsolutePath() + ": " + message);
 				return false;
 			}
 		}
@@ -117,15 +119,24 @@
 		// that entry and the temp file are then removed, leaving no entries.
 		if (!file.exists()) {
 			File tmp = File.createTempFile("ZipImageViewer ver1.5.12", null);
-			ArrayList<File> fileList = new ArrayList<File>();
-			fileList.add(tmp);
-			zip = new ZipFile(file.getAbsolutePath());
-			zip.createZipFile(fileList, getDefaultZipParameters(password));
-			// Assigned before delete because delete works on the zipFile field, not on the local
-			// variable.
-			zipFile = zip;
-			delete(tmp.getName());
-			tmp.delete();
+			boolean created = false;
+			try {
+				ArrayList<File> fileList = new ArrayList<File>();
+				fileList.add(tmp);
+				zip = new ZipFile(file.getAbsolutePath());
+				zip.createZipFile(fileList, getDefaultZipParameters(password));
+				// Assigned before delete because delete works on the zipFile field, not on the local
+				// variable.
+				zipFile = zip;
+				delete(tmp.getName());
+				created = true;
+			} finally {
+				// The temp file is removed whether or not creation succeeded, and an archive that
+				// was only partly built here is removed too, so the next open starts clean.
+				tmp.delete();
+				if (!created && file.exists())
+					file.delete();
+			}
 		} else {
 			zip = new ZipFile(file);
 		}
@@ -181,11 +192,15 @@
 			this.fileHeaderList = zipFile.getFileHeaders();
 			// Starting at -1 makes the first next() land on entry 0. With 3 headers,
 			// hasMoreElements checks 2 > index, which is true for -1, 0 and 1 and false once index
-			// reaches 2. On ZipException only a log is written, and the list and index keep their
-			// previous values.
+			// reaches 2.
 			this.index = -1;
 		} catch (ZipException e) {
-			log.error(e.getMessage());
+			// The headers could not be read. An empty list replaces whatever was there, so
+			// hasMoreElements returns false at once instead of walking a stale list or failing
+			// on a missing one, and the log names the archive.
+			this.fileHeaderList = new ArrayList<FileHeader>();
+			this.index = -1;
+			log.error("書庫の要素一覧を取得できませんでした: " + file.getName() + ": " + e.getMessage());
 		}
 	}
 	/**
@@ -236,7 +251,8 @@
 		try {
 			zipFile.removeFile(filename);
 		} catch (ZipException e) {
-			throw new ArchiveIOException(e);
+			throw new ArchiveIOException(new IOException(
+				"" + filename + " could not be deleted from " + file.getName() + ": " + e.getMessage(), e));
 		}
 	}
 	/**
@@ -260,6 +276,10 @@
 			// The entry is copied to a temp file before removeFile, because the entry's bytes are
 			// gone once it is removed.
 			FileHeader fileheader = zipFile.getFileHeader(src);
+			// A missing entry is reported by name here, before a temp file is made, instead of
+			// failing later inside zip4j with a message that names neither entry nor archive.
+			if (fileheader == null)
+				throw new FileNotFoundException("" + src + " is not found in " + file.getName() + "!");
 			tmp = File.createTempFile("ZipImageViewer ver1.5.12", null);
 			try (InputStream is = zipFile.getInputStream(fileheader); OutputStream os = new FileOutputStream(tmp)) {
 				int read = -1;
@@ -269,10 +289,17 @@
 				}
 			}
 			zipFile.removeFile(src);
+			boolean added = false;
 			try (InputStream is = new FileInputStream(tmp)) {
 				// The re-added entry is compressed and, when a password is given, encrypted by
 				// getDefaultZipParameters rather than with the original entry's settings.
 				archiveTo(is, dst, encoding, password);
+				added = true;
+			} finally {
+				// src is already removed at this point. If dst could not be added, the extracted
+				// copy is put back under src so that a failed rename does not lose the entry.
+				if (!added)
+					restoreEntry(tmp, src, encoding, password);
 			}
 		} catch (ZipException e) {
 			throw new ArchiveIOException(e);
@@ -284,6 +311,20 @@
 				// Runs on both success and failure, so the extracted copy never stays on disk.
 				tmp.delete();
 			}
+		}
+	}
+	/**
+	 * rename で dst を追加できなかった場合に、一時ファイルから src を書庫へ戻す。<br>
+	 * rename 本来の例外を隠さないよう、ここでは記録するだけで例外は投げない。
+	 */
+	private void restoreEntry(File tmp, String src, String encoding, String password) {
+		try (InputStream is = new FileInputStream(tmp)) {
+			archiveTo(is, src, encoding, password);
+			log.warn("" + src + " was restored in " + file.getName() + " after a failed rename.");
+		} catch (ArchiveIOException e) {
+			log.error("" + src + " could not be restored in " + file.getName() + ": " + e.getMessage());
+		} catch (IOException e) {
+			log.error("" + src + " could not be restored in " + file.getName() + ": " + e.getMessage());
 		}
 	}
 	/**
